The contractor picker lets a user check any number of contractors, but some screens that use it may only accept a limited number, for example one lead contractor or a short list. Today nothing stops the user from checking more. The screen can only notice afterwards, from the selection map, and then has to undo the extra picks itself. The adapter should take an optional cap on how many contractors can be checked at once. Taps beyond the cap should leave the row unchecked, and the screen should hear about it so it can tell the user. Without a cap, behaviour stays exactly as it is now.

The adapter keeps the checked contractor ids in `mSel`, a map used as a set. A row becomes checked in one of two ways. A tap on `tvName` flips the checkbox with `setChecked` and then calls `dealCheckbox` with the new state. A tap on the box itself reaches the `OnCheckedChangeListener`, which calls `dealCheckbox` only when `compoundButton.isPressed()` is true. `dealCheckbox` puts or removes the id unconditionally. Nothing on either path ever says no, so the map grows as far as the user keeps tapping.

The screen that hosts the adapter seeds the map with `addSelMap` and later reads it back with `getSelMap`. If that screen needs a bounded selection, it can only find the excess after the fact. It would then have to trim the live map and redraw rows that the user just saw turn on. The adapter is the one place that sees every tap as it happens, so the limit belongs there.

I want an int cap, `mMaxSel`, where zero or less means no cap, and zero is the default. A new screen that never sets it gets exactly today's behaviour. A boolean "single selection" flag would cover only one case. A count covers one, three or any other number with the same code, and it costs no more.

The check lives in one helper, `isSelFull(id)`. It is true when a cap is set, the id is not already in the map, and `mSel.size()` is already at or above the cap. The "not already in the map" part matters. Re-checking an id that is present never makes the map grow, since `put` on an existing key keeps one key. So it must not be refused. The `>=` rather than `==` also matters, because the map can hold more ids than the cap, as I explain below.

`dealCheckbox` becomes the single gate and now returns a boolean. For a check it first asks `isSelFull`. If the answer is yes, it leaves the map alone, tells an optional `OnSelLimitListener` with the cap value, and returns false. Every other case behaves as before and returns true: a check under the cap, or any uncheck. Unchecking is never refused, because it can only shrink the map. The method is private, so changing its return type touches no caller outside the class.

The name tap changes order. Today it flips the box first and records afterwards. With a cap, that would make the box flash on and then need undoing. Instead it computes the wanted state, asks `dealCheckbox` first, and calls `setChecked` only when the answer is true. The `setChecked` call still fires the change listener. There the checkbox itself is not pressed, since the finger is on the name, so the `isPressed` guard still keeps the map from being touched twice. That comment above the name listener needs rewording, because `dealCheckbox` now runs before `setChecked`, not after it.

The box tap cannot be refused in advance, because the framework has already flipped the box when the listener runs. So when `dealCheckbox` returns false, the listener calls `compoundButton.setChecked(false)`. `CompoundButton` does not broadcast again for a change made from inside its own listener, so there is no nested call. Even if there were one, it would carry `isChecked` false and only remove an id that is not in the map, which does nothing.

Here is an example with the cap at 2, the map holding "a" and "b", and a tap on the name of row "c". Today the box turns on and the map becomes "a", "b", "c". With the cap, `isSelFull("c")` is true, the listener receives `onSelLimit(2)`, `setChecked` is never called, and the map stays "a", "b". A direct tap on the box of row "c" today also ends with three ids. With the cap, the box flips on, the listener flips it straight back off, the limit listener is told once, and the map is unchanged. Tapping the box of "a" in the same state unchecks it, and the map drops to "b". A tap on "c" is then accepted.

`addSelMap` seeds the map from chips the screen already holds. I leave it uncapped on purpose. Those are earlier choices, and silently dropping some of them depending on list order would be worse than showing them all. This is why `isSelFull` uses `>=`: with four seeded ids and a cap of 2, every new check is refused until the user unchecks down to one. The same reasoning applies to `setMaxSel` with a cap lower than the current count. Nothing is unchecked; only new checks are refused. Both doc comments say so. Since `getSelMap` hands out the live map, a caller that writes into it directly also bypasses the cap. That remains the caller's responsibility.

The new public surface is small: `setMaxSel`, `getMaxSel`, `setOnSelLimitListener`, and the nested `OnSelLimitListener` interface, declared next to `OnItemClickListener`. The existing activity only constructs the adapter, calls `addSelMap` and reads `getSelMap`. It sets no cap, so it compiles and behaves as today. The two sibling adapters borrow only `ContractorAdapter.ViewHolder` and `OnItemClickListener`, and neither changes.

The refusal notifies only through the listener, and only when one is set. The adapter shows no toast or dialog itself, since the text and the way it is shown are the screen's business. The listener gets the cap value so the screen can build a message like "at most 2" without keeping a second copy of the number. I do not pass the refused id or position. The screen has no use for them, and leaving them out keeps the interface minimal. The class comment at the top describes the tap behaviour as unconditional, so it gains a sentence about the cap.

A test should pin these behaviours down. With no cap, any number of checks goes through. With cap 2 and two ids checked, a third check is refused on both tap paths, the map keeps its two ids, the box ends unchecked, and the listener fires exactly once with 2. Unchecking under a full cap always works and frees a slot. Re-checking an id already in the map is not refused. A map seeded past the cap through `addSelMap` keeps all its ids and refuses new ones until it drops below the cap. A refusal with no listener set does not crash.

@@ -3,7 +3,8 @@
  * marks survive view recycling. Binding sets each checkbox from the map. A tap on the name toggles
  * the box and updates the map, and a tap on the box updates it through the change listener.
  * addSelMap seeds the map from chips, and getSelMap returns the same map object, so callers see
- * and can change the live selection.
+ * and can change the live selection. An optional cap set with setMaxSel limits how many
+ * contractors can be checked; a tap past it leaves the box unchecked and tells the limit listener.
  */
 package com.solsarix.szfjzxy.ui.adapter.sort.homepage;
 
@@ -34,9 +35,21 @@
      * means checked.
      */
     private Map<String, String> mSel = new HashMap();
+    /**
+     * Most contractors that may be checked at once; 0 or less means no cap.
+     */
+    private int mMaxSel = 0;
+    private OnSelLimitListener mOnSelLimitListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Called when a tap would check more contractors than the cap allows; the tap is ignored.
+     */
+    public interface OnSelLimitListener {
+        void onSelLimit(int max);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +94,16 @@
             viewHolder.srot_contract_cb.setChecked(false);
         }
         viewHolder.tvName.setText(contractorResp.getName());
-        // Toggling via setChecked triggers the change listener, but isPressed is false there, so
+        // dealCheckbox runs first so a check over the cap is refused before the box moves. The
+        // setChecked that follows triggers the change listener, but isPressed is false there, so
         // dealCheckbox runs exactly once, from here, with the new state.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.srot_contract_cb.setChecked(!viewHolder.srot_contract_cb.isChecked());
-                ContractorAdapter.this.dealCheckbox(i, viewHolder.srot_contract_cb.isChecked(), contractorResp.getId());
+                boolean check = !viewHolder.srot_contract_cb.isChecked();
+                if (ContractorAdapter.this.dealCheckbox(i, check, contractorResp.getId())) {
+                    viewHolder.srot_contract_cb.setChecked(check);
+                }
             }
         });
         // The setChecked calls above run while the previous binding's listener is still attached;
@@ -97,7 +113,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // only user taps count, not setChecked calls made while binding
                 if (compoundButton.isPressed()) {
-                    ContractorAdapter.this.dealCheckbox(i, isChecked, contractorResp.getId());
+                    if (!ContractorAdapter.this.dealCheckbox(i, isChecked, contractorResp.getId())) {
+                        // the box has already turned on; turn it back off. CompoundButton does not
+                        // broadcast again from inside its own listener, so this does not recurse.
+                        compoundButton.setChecked(false);
+                    }
                 }
             }
         });
@@ -105,7 +125,9 @@
 
     /**
      * Adds each chip's id without clearing or redrawing, so call it before rows bind or notify
-     * afterwards; chips whose object is not a ContractorResp throw ClassCastException.
+     * afterwards; chips whose object is not a ContractorResp throw ClassCastException. Seeding
+     * ignores the cap, so earlier choices all stay checked even past it; new checks are then
+     * refused until the count drops below the cap.
      */
     public void addSelMap(List<ChipsEntity> list) {
         for (ChipsEntity chipsEntity : list) {
@@ -118,14 +140,30 @@
     }
 
     /**
-     * Checked adds the id and unchecked removes it; adding an id twice keeps one key.
+     * Checked adds the id and unchecked removes it; adding an id twice keeps one key. A check that
+     * would go past the cap is refused: the map stays as it is, the limit listener is told, and
+     * false is returned so the caller can leave the box unchecked. Unchecks are never refused.
      */
-    private void dealCheckbox(int i, boolean isChecked, String id) {
+    private boolean dealCheckbox(int i, boolean isChecked, String id) {
         if (isChecked) {
+            if (isSelFull(id)) {
+                if (this.mOnSelLimitListener != null) {
+                    this.mOnSelLimitListener.onSelLimit(this.mMaxSel);
+                }
+                return false;
+            }
             this.mSel.put(id, "");
         } else {
             this.mSel.remove(id);
         }
+        return true;
+    }
+
+    /**
+     * True when a cap is set, the id is not checked yet and the map already holds the cap or more.
+     */
+    private boolean isSelFull(String id) {
+        return this.mMaxSel > 0 && this.mSel.get(id) == null && this.mSel.size() >= this.mMaxSel;
     }
 
     @Override
@@ -137,6 +175,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many contractors can be checked at once; 0 or less means no cap, which is the
+     * default. Lowering the cap below the current count unchecks nothing, it only refuses new
+     * checks until enough are removed.
+     */
+    public void setMaxSel(int maxSel) {
+        this.mMaxSel = maxSel;
+    }
+
+    public int getMaxSel() {
+        return this.mMaxSel;
+    }
+
+    public void setOnSelLimitListener(OnSelLimitListener onSelLimitListener) {
+        this.mOnSelLimitListener = onSelLimitListener;
+    }
+
     public Object getItem(int i) {
         return this.mData.get(i);
     }
